In assignment mode the member list can hand over only one house per visit: it reads a single houseId extra, although the distribute request already carries a list. Giving a member several houses means reopening the screen for each one. Let a caller pass an integer array list extra called houseIds and assign all of those houses with one tap. Repeated ids should count once. With more than one house, the title should show how many, and the user should confirm before anything is sent. Callers that pass only houseId, or no extras, must see no difference.

The limitation is on the client side. In assignment mode the screen reads one number from the houseId extra into an int field, and tapping a row passes that number to distributeHouse. There it is wrapped in a fresh one-element list and put into the request under houseIds. The request format therefore already speaks in the plural, while the only way into the screen speaks in the singular. A successful assignment closes the screen, so a second house for the same member means a second visit.

With today's code, a caller that passes managerId 3 and houseId 12 and then taps member 7 sends houseIds [12] and receiver 7. If that caller also wanted house 15 to go to member 7, nothing in the extras could express it: a houseIds list placed in the bundle is simply ignored, because the only house key read is houseId. The user would assign 12, land back on the previous screen, and start over for 15.

What I want is a second, optional extra holding an ArrayList of Integer. I call the key houseIds because it matches the request field and sits naturally next to houseId. Since other screens have to use it, I expose the key as a public constant on the activity, with a comment on how to fill it and which extra wins. The request field keeps its own literal: the extra's key and the server's field happen to share a spelling, but they are separate contracts.

I considered replacing houseId outright, since a list of one covers the same case. That would break whoever launches the screen in assignment mode with the single extra today, and there is probably at least one such caller. So houseId stays fully supported as the fallback. The other alternative, looping over the ids and sending one request per house, is worse: it could stop halfway, it would produce several responses to react to, and it ignores that the body already takes a list.

Internally I keep only one representation. The int field becomes a list, filled by a small helper that runs from initView inside the existing managerId check. Whatever the caller supplies, the rest of the screen sees a list with at least one entry, so neither the title nor the tap handling needs to know which extra it came from. Holding both an int and a list would leave every later reader wondering which of them is current.

The helper prefers houseIds when it contains anything. A missing or empty list falls back to getInt on houseId, exactly the call made today. That includes its awkward corner: if houseId is absent as well, getInt returns 0 and the request carries [0], as it does now. I leave that alone, because refusing to send in that case would be a change of behaviour for existing callers and a separate question from assigning several houses.

Repeated ids deserve some care, because the count is now shown to the user. If a caller builds the list from a selection and the same id slips in twice, a raw size would overstate how many houses are handed over, and the server would receive the duplicate too. Passing the incoming list through a LinkedHashSet removes repeats while preserving the caller's order, which a plain HashSet would not promise. That needs one more import from java.util and nothing else.

The title is the first place the user can notice the difference. Today it is always 选择成员 in assignment mode. I keep that text for one house and put the count after it when there are more, so two houses give 选择成员(2间房). Without it, the member list would look the same whether a tap gives away one house or ten, and the user would have no hint of the scale until the confirmation.

Confirmation is the second place. At present a tap in assignment mode goes straight to distributeHouse. For one house I keep that, since the task asks that existing callers see no difference. For several, a mistaken tap is considerably more expensive, so a dialog asks first and states the number. Releasing a contract on this screen is already confirmed, and I use the same DialogUtil.showAll with the same listener type, so both questions should feel alike to the user.

The dialog text says 该成员 rather than naming the person. Naming the recipient would be nicer, but the only property of the row's data that the tap handling relies on is getUserId, and a bare number tells the user little. Whether the bean carries a display name still has to be checked, and I would rather not make this feature depend on it. Stating the number of houses covers the part that is new.

Take the new path with values. A caller passes managerId 3 and houseIds [12, 15, 12]. The helper stores [12, 15], the title becomes 选择成员(2间房), and tapping member 7 opens a dialog asking 确定将2间房分配给该成员?. Confirming sends houseIds [12, 15] and receiver 7 in one request; dismissing the dialog sends nothing. The old caller with only houseId 12 stores [12], keeps the plain title, sees no dialog, and sends [12] with receiver 7 as before.

There is a case between those two: houseIds [12, 12]. After the repeats are dropped it holds one house, so it behaves like a single assignment, with the plain title and no question. Deciding on the cleaned list rather than on which extra was used makes that come out naturally. Management mode is unaffected as well: with managerId 0 the house extras are never read and a row tap still returns early. ApartmentManagerActivity starts the screen without any extras, so it stays in that mode.

In distributeHouse the house argument goes away and the request takes the stored list directly. I see no need to copy it first: the list is written only while initView runs, and no tap can happen before that. The method keeps its name, its receiver and position parameters, and the same putBody call, so the handling of the response has no reason to change. How the server treats a list in which one house cannot be assigned is something to confirm with whoever owns that endpoint.

A test should pin the reading rules first: houseId alone gives one entry, houseIds wins when both are present, an empty houseIds falls back to houseId, and repeats collapse with the order kept. Then it should check the tap: one house sends at once, two houses send nothing until the dialog is confirmed and then make exactly one request holding both ids. Last, a launch with managerId 0 and a houseIds list should neither alter the title nor react to a row tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of the user's current apartment and runs one of two modes, chosen by the
  * managerId extra. With managerId 0, rows offer contract release and wallet top-up through the
- * adapter's callbacks. With a non-zero managerId, tapping a row assigns the house from the houseId
- * extra to that member. initView reads the extras before loadData fetches the list. Each
+ * adapter's callbacks. With a non-zero managerId, tapping a row assigns the houses from the
+ * houseIds extra, or else the one house from the houseId extra, to that member; more than one
+ * house is assigned only after the user confirms. initView reads the extras before loadData
+ * fetches the list. Each
  * successful fetch builds a new adapter that is also given managerId. A confirmed release reloads
  * the list, and a successful assignment closes the screen.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,13 @@
  */
 public class MemberManagerListActivity extends BaseMvpActivity implements MemberManagerListAdapter.OnOptClickListener, BaseListAdapter.ItemClickListener<MemberManagerListResult.DataBean.ListBean> {
 
+    /**
+     * 一次分配多个房间时 传入的房ID列表
+     * Optional ArrayList of Integer, put with Bundle.putIntegerArrayList next to a non-zero
+     * managerId. When it holds any id it takes precedence over the single houseId extra.
+     */
+    public static final String EXTRA_HOUSE_IDS = "houseIds";
+
     @BindView(R.id.topView)
     BaseTopView topView;
 
@@ -63,9 +73,10 @@
     private int managerId;
 
     /**
-     * Only read, and only meaningful, when managerId is non-zero.
-     */
-    private int houseId;//分配时 用到的房ID
+     * Only filled, and only meaningful, when managerId is non-zero. It then holds at least one id,
+     * without repeats and in the order the caller passed them.
+     */
+    private final List<Integer> houseIds = new ArrayList<>();//分配时 用到的房ID
 
     @Override
     protected int contentResId() {
@@ -93,8 +104,14 @@
         if (mBundleExtra != null) {
             managerId = mBundleExtra.getInt("managerId");
             if (managerId != 0) {
-                houseId = mBundleExtra.getInt("houseId");
-                topView.setCenterText("选择成员");
+                readHouseIds();
+                // One house keeps the plain title; with more, the title tells how many a single
+                // choice hands over.
+                if (houseIds.size() > 1) {
+                    topView.setCenterText("选择成员(" + houseIds.size() + "间房)");
+                } else {
+                    topView.setCenterText("选择成员");
+                }
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -105,6 +122,23 @@
                 return recyclerView;
             }
         };
+    }
+
+    /**
+     * 读取待分配的房ID
+     */
+    private void readHouseIds() {
+        houseIds.clear();
+        ArrayList<Integer> extraIds = mBundleExtra.getIntegerArrayList(EXTRA_HOUSE_IDS);
+        if (extraIds != null) {
+            // The set drops repeated ids, so the count shown to the user is the number of houses
+            // really assigned; the caller's order is kept.
+            houseIds.addAll(new LinkedHashSet<>(extraIds));
+        }
+        // A missing or empty list means the caller assigns one house through houseId.
+        if (houseIds.isEmpty()) {
+            houseIds.add(mBundleExtra.getInt("houseId"));
+        }
     }
 
     @Override
@@ -196,19 +230,35 @@
         if (managerId == 0) {
             return;
         }
-        distributeHouse(houseId, data.getUserId(), position);
+        // One house is assigned right away; a tap that hands over several is confirmed first.
+        if (houseIds.size() > 1) {
+            confirmDistribute(data.getUserId(), position);
+        } else {
+            distributeHouse(data.getUserId(), position);
+        }
+    }
+
+    /**
+     * 一次分配多个房间前 先让用户确认
+     */
+    private void confirmDistribute(int receiverId, int position) {
+        // Nothing is sent unless the user confirms in the dialog.
+        DialogUtil.showAll(this, "提示", "确定将" + houseIds.size() + "间房分配给该成员?", true, new DialogUtil.OnDialogConfirmListener() {
+            @Override
+            public void onConfirm() {
+                distributeHouse(receiverId, position);
+            }
+        });
     }
 
     /**
      * 将房间分配给所选的成员
      */
-    private void distributeHouse(int houseId, int receiverId, int position) {
-        // houseIds goes out as a one-element list, so house 12 given to member 7 sends houseIds
-        // [12] and receiver 7.
+    private void distributeHouse(int receiverId, int position) {
+        // All houses go out in one request, so houses 12 and 15 given to member 7 send houseIds
+        // [12, 15] and receiver 7; a single house 12 is sent as [12].
         Map<String, Object> map = new HashMap<>();
-        List<Integer> list = new ArrayList<>();
-        list.add(houseId);
-        map.put("houseIds", list);
+        map.put("houseIds", houseIds);
         map.put("receiver", receiverId);
         NetUtil.getInstance().putBody("https://api.app.example/v1/a/house/distribute", map, new NetCallBack<EmptyResult>(this, EmptyResult.class) {
             @Override
